Binding a comparison row spells out the same work twice: the left side's preview image, size, Fbl and length, then the identical steps for the right side. Anyone who changes how a side is shown has to remember both copies, or the two videos stop being presented alike. The show-or-hide choice for the right Fbl block also repeats its whole view lookup in each branch. Please have the way a side is bound, and that lookup, stated only once. Rows must look exactly as they do now, and callers should notice nothing.

The convert method fills a row in two halves. For the left video it loads a path into an image view through Glide, then sets three texts: size, Fbl and length. For the right video it does those four steps again in the same order, and only the view ids and the getters differ. After that it looks at isCompressed and sets the visibility of the right-hand Fbl block, with one complete lookup-and-set statement in each branch.

The cause of the awkwardness is that the rule for presenting one side has no place of its own. It exists only as two parallel runs of statements. If somebody gives the left image a placeholder or formats the length differently, nothing in the code reminds them of the right half. In a row whose purpose is to compare two videos, a difference in treatment between the halves is misleading, so this is worth stating once.

I put the shared steps in a private method of the provider, bindSide, which takes the holder and four pairs of view id and value. Inside the provider the getContext() call that Glide needs resolves just as it does in convert. Keeping it private means nothing outside gains a new entry point. Each half of convert then becomes a single call that says which views belong to that side and what goes into them.

The parameter list is long, and I accept that knowingly. The call for each side takes five lines where the statements took four, so the gain is not brevity but a single description of the work. The obvious alternative is a boolean telling the method which side to bind, but that would bring the left and right ids and getters back inside it under conditionals, which is the same duplication in another form. Putting each id directly before its value, one pair per line, keeps a mismatched pair easy to spot. Marking the ids with IdRes also lets the Android tooling object if some other integer is passed.

For types, I take the path as String and the three texts as CharSequence. The getters probably return strings, since they are handed to setText and a path loader today; that is the one assumption to check against CompressItem when compiling. CharSequence is what the text setter on the holder accepts, so a plain string passes through unchanged, and the method does nothing with a null that the present statements do not do.

The visibility choice shrinks to one statement with a conditional expression between VISIBLE and INVISIBLE. The comment explaining why INVISIBLE is used instead of GONE still holds, so it stays, moved above the statement because there is no longer an else branch for it to sit in. I keep the setVisibility call rather than switching to a holder convenience method, because the two constants then stay in plain sight beside the comment that discusses them.

Take an item whose left path is "/v/a.mp4" with size "12MB", and whose right path is "/v/b.mp4" with size "4MB", while isCompressed is false. Today ivComItemLeftPlay gets the first path and tvComItemLeftSize shows "12MB", the right-hand pair gets "/v/b.mp4" and "4MB", and llComItemRightFbl becomes INVISIBLE. With the new lines the first bindSide call passes the same left ids and values, the second passes the right ones, and the conditional yields INVISIBLE. With isCompressed true, both forms give VISIBLE and the rest of the row is the same.

One small ordering detail does shift: the four values of a side are now read from the item before the first view of that side is touched, where today each is read just before its use. For plain getters this cannot be seen. The left side is still bound before the right, and the visibility is still set last on every bind, so a recycled row cannot keep a stale state. CompressActivity constructs the adapter and calls setCompressed(true), and neither of those is affected.

A test should bind an item with eight distinct values and check that each one lands in its own view, since a crossed id is the realistic mistake in this kind of change. It should then bind the same holder with the flag false, true and false again, expecting the right Fbl block to be INVISIBLE, VISIBLE and INVISIBLE, and never GONE. The only other thing needed is the import for the IdRes annotation, which sits in the same package as the NonNull already imported.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -52,25 +53,39 @@
             return 1;
         }
 
+        /**
+         * Binds one side of the row. Each view id is followed by the value shown in that view, so
+         * a call reads as a list of pairs.
+         */
+        private void bindSide(@NonNull BaseViewHolder holder,
+                              @IdRes int playId, String path,
+                              @IdRes int sizeId, CharSequence size,
+                              @IdRes int fblId, CharSequence fbl,
+                              @IdRes int lengthId, CharSequence length) {
+            Glide.with(getContext()).load(path).into((ImageView) holder.getView(playId));
+            holder.setText(sizeId, size);
+            holder.setText(fblId, fbl);
+            holder.setText(lengthId, length);
+        }
+
         @Override
         public void convert(@NonNull BaseViewHolder holder, CompressItem item) {
-            Glide.with(getContext()).load(item.getLeftPath()).into((ImageView) holder.getView(R.id.ivComItemLeftPlay));
-            holder.setText(R.id.tvComItemLeftSize, item.getLeftSize());
-            holder.setText(R.id.tvComItemLeftFbl, item.getLeftFbl());
-            holder.setText(R.id.tvComItemLeftLength, item.getLeftLength());
+            bindSide(holder,
+                    R.id.ivComItemLeftPlay, item.getLeftPath(),
+                    R.id.tvComItemLeftSize, item.getLeftSize(),
+                    R.id.tvComItemLeftFbl, item.getLeftFbl(),
+                    R.id.tvComItemLeftLength, item.getLeftLength());
 
-            Glide.with(getContext()).load(item.getRightPath()).into((ImageView) holder.getView(R.id.ivComItemRightPlay));
-            holder.setText(R.id.tvComItemRightSize, item.getRightSize());
-            holder.setText(R.id.tvComItemRightFbl, item.getRightFbl());
-            holder.setText(R.id.tvComItemRightLength, item.getRightLength());
+            bindSide(holder,
+                    R.id.ivComItemRightPlay, item.getRightPath(),
+                    R.id.tvComItemRightSize, item.getRightSize(),
+                    R.id.tvComItemRightFbl, item.getRightFbl(),
+                    R.id.tvComItemRightLength, item.getRightLength());
 
-            if (isCompressed) {
-                holder.getView(R.id.llComItemRightFbl).setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the block's space in the layout, so the row
-                // keeps the same shape whichever way the flag is set.
-                holder.getView(R.id.llComItemRightFbl).setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE rather than GONE keeps the block's space in the layout, so the row keeps
+            // the same shape whichever way the flag is set.
+            holder.getView(R.id.llComItemRightFbl)
+                    .setVisibility(isCompressed ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
